Once the agent's or the resident's biometric has been captured on the update screen, that person's capture button is disabled for good. If the wrong finger was used, or the agent realises the capture belongs to the wrong person, the only way out is to abandon the whole mobile-number update and start again.

Each person should be able to retake their own capture. Tapping an already-captured button should ask for confirmation first. Confirming discards only that person's capture and starts a new one. Cancelling leaves the existing capture untouched.

Today both capture buttons share one pattern. A tap sets the capture mode flags (agentCaptureMode or residentCaptureMode) and then picks a capture path from the device name. One model goes straight to iris capture; every other device gets the chooser of biometric devices. When a non-empty result comes back, onBiometricCaptured or onBiometricDataCaptured switches the button to the success icon, turns the label green, builds the encrypted payload, and calls setEnabled(false) on that button. Nothing in the success path enables it again. The only code that does is resetBiometricFields, and it clears both people at once; elsewhere in the program it is probably only reached after a failed request. From the user's side, a good-looking but wrong capture is therefore locked in. The back button and toolbar home only offer to cancel the whole mobile update (action 2343).

The cause is that setEnabled(false) is the only guard against an accidental second capture. I want to keep the protection against accidental overwrites without making the capture permanent. So the button stays enabled after success. A tap on a captured button no longer starts a capture directly. Instead it asks first, and proceeding clears that person's capture and starts a new one.

I considered a long-press on the captured button. A disabled view does not deliver long clicks, so the button would have to be enabled anyway, and a long-press is hard to discover. I also considered calling resetBiometricFields. It wipes both people, and the resident would have to capture again just because the agent's finger was wrong. Its comment also says it leaves the raw PID strings alone, and other code may depend on that, so I leave it as it is. Instead I add a per-person clear that returns one button to the not-captured look (the fingerprint1 icon, the Recature… string in red, enabled) and empties that person's raw PID string and encrypted payload.

How "already captured" is decided matters. I test the encrypted payload (agentBiometricData or residentBiometricData), not the raw PID text, because the submit button tests the payload too. The raw PID is only filled by onBiometricCaptured, not by the three-part path, so it would miss captures made through request 100. A person whose payload is empty gets the old behaviour: the capture starts straight away.

The payload is cleared when the user confirms, before the new capture starts, not when the new result arrives. Suppose the old payload were kept until the new result. A recapture that comes back with an empty PID would run the else branch, which shows the red retry label but does not clear the payload. The screen would say "recapture" while submit still goes through with the old data. A cancelled capture only shows the timeout dialog in onActivityResult and changes no fields, so the same mismatch would appear there. Clearing first keeps the label and the payload consistent in every outcome.

The dialog uses a local AlertDialog.Builder, not the dialogBuilder field, which belongs to the charges confirmation. I reuse text keys the screen already has. The title is "confirmation", the message is the person's own "capture_agent_biometric" or "capture_resident_biometric" prompt, and the buttons are "proceed" and "dialog_cancel". The positive listener needs DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. I write the listeners as anonymous classes to match the rest of the file.

The device-name check appears twice in the click listeners and is now needed from the dialog too, so it moves into one capture-starting method, together with the comment that explains the two paths. The third copy in sendAadhaarUpdateRequest chooses device info, not the capture path, so I leave it alone.

On capture modes: the button listener still sets the modes before anything else. So if the user cancels the dialog, the mode points at the person whose button was tapped, but no capture is in flight, and results only arrive from captures that were started. To keep the recapture self-contained, the positive action sets the modes again for the chosen person before starting. A result can then never land on the other person's fields.

An example: the agent has captured and agentBiometricData holds an encrypted string; the resident has not captured. Under the present lines the agent button is disabled, so a tap does nothing, and submit shows the captureAgentResidentBio error until the resident captures. After that it proceeds with the agent's original payload, with no way to replace it. Under the new lines a tap on the agent button opens the confirmation. Cancel leaves the payload as it was. Proceed sets agentBiometricData and agentPidData to "" and turns the label red with the retry text. If the user then submits before capturing again, agentBiometricData.trim().length() is 0 and the same error dialog appears.

A second example: the resident recaptures and the capture app returns request 90 with " \n ". Cleaning gives "", so the red retry label shows and the button stays enabled. residentBiometricData is already "" from the confirmation, so submit is blocked, as the label suggests. A returned " <Pid>\n</Pid> " cleans to "<Pid></Pid>". The success icon and green label come back, the payload is rebuilt with the "lov" key type, and the button remains enabled so it can be retaken again.

The onBiometricCaptured comment says the button is disabled so it can't be captured again; that is no longer true and has to be reworded. onBiometricDataCaptured's comment only says it matches onBiometricCaptured, so it stays correct. The mode-flag and submit comments are still accurate. resetBiometricFields keeps its behaviour, and since it already re-enables both buttons, it fits the new state.

A test should cover four cases. After a successful capture the button is enabled. A tap on a captured button does not start a capture until the user confirms. Cancelling keeps the payload unchanged. Proceeding empties only that person's payload and PID string and leaves the other person's alone. It should also check that a first-time tap, with an empty payload, still starts the capture immediately with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -84,14 +85,12 @@
                 // Setting the mode before the capture starts is what routes the later result to
                 // the agent's fields.
                 agentCaptureMode = true; residentCaptureMode = false;
-                // This device model uses its own capture flow
-                String wh_deviceName = WalletDialogHelper.getDeviceName();
-                // The device name picks the capture path: the one model named here goes straight
-                // to iris capture, and every other device gets the chooser of biometric devices.
-                if(wh_deviceName.equalsIgnoreCase("Samsung SM-T116IR"))
-                    pop.startIrisAuthentication(CaptureAgentUserBiometric.this);
+                // An agent who is already captured is asked before the payload is thrown away and
+                // captured again; otherwise the capture starts straight away.
+                if (agentBiometricData.trim().length() != 0)
+                    confirmRecapture(true);
                 else
-                    pop.showBiometricDeviceChooser(CaptureAgentUserBiometric.this);
+                    startBiometricCapture();
             }
         });
 
@@ -101,11 +100,10 @@
                 // Same flow as the agent button, but it marks the resident as the target of the
                 // next result.
                 agentCaptureMode = false; residentCaptureMode = true;
-                String wh_deviceName = WalletDialogHelper.getDeviceName();
-                if(wh_deviceName.equalsIgnoreCase("Samsung SM-T116IR"))
-                    pop.startIrisAuthentication(CaptureAgentUserBiometric.this);
+                if (residentBiometricData.trim().length() != 0)
+                    confirmRecapture(false);
                 else
-                    pop.showBiometricDeviceChooser(CaptureAgentUserBiometric.this);
+                    startBiometricCapture();
             }
         });
 
@@ -136,15 +134,14 @@
     /**
      * Handles the single-string result of request 90. All spaces and newline characters are
      * removed before the emptiness test, e.g. " <Pid>\n</Pid> " becomes "<Pid></Pid>". A non-empty
-     * result shows the success icon and green label and disables that button so it can't be
-     * captured again; an empty one shows the retry label in red and re-enables the button.
+     * result shows the success icon and green label and leaves the button enabled, so tapping it
+     * again offers to recapture; an empty one shows the retry label in red and re-enables the button.
      */
     public void onBiometricCaptured(String capturedResult) {
         if (agentCaptureMode) {
             agentPidData = capturedResult.replaceAll(" ", "").replace("\n", "").trim();
             if (agentPidData.trim().length() != 0) {
                 agentBiometricButton.setImageResource(R.drawable.fingerprintsuccess1);
-                agentBiometricButton.setEnabled(false);
                 agentBiometricText.setText(R.string.agentbiometriccaptured);
                 agentBiometricText.setTextColor(getResources().getColor(R.color.greenModCyan));
                 String physicalKeyType = walletUsages.getProperty("lov");
@@ -163,7 +160,6 @@
             residentPidData = capturedResult.replaceAll(" ", "").replace("\n","").trim();
             if(residentPidData.trim().length()!=0) {
                 residentBiometricButton.setImageResource(R.drawable.fingerprintsuccess1);
-                residentBiometricButton.setEnabled(false);
                 residentBiometricText.setText(R.string.residentbiometriccaptured);
                 residentBiometricText.setTextColor(getResources().getColor(R.color.greenModCyan));
                 String physicalKeyType = walletUsages.getProperty("lov");
@@ -188,7 +184,6 @@
         if (agentCaptureMode) {
             if (capturedPIDdata.trim().length() != 0) {
                 agentBiometricButton.setImageResource(R.drawable.fingerprintsuccess1);
-                agentBiometricButton.setEnabled(false);
                 agentBiometricText.setText(R.string.agentbiometriccaptured);
                 agentBiometricText.setTextColor(getResources().getColor(R.color.greenModCyan));
                 String physicalKeyType = walletUsages.getProperty("lov");
@@ -202,7 +197,6 @@
         else if (residentCaptureMode) {
             if(capturedPIDdata.trim().length()!=0) {
                 residentBiometricButton.setImageResource(R.drawable.fingerprintsuccess1);
-                residentBiometricButton.setEnabled(false);
                 residentBiometricText.setText(R.string.residentbiometriccaptured);
                 residentBiometricText.setTextColor(getResources().getColor(R.color.greenModCyan));
                 String physicalKeyType = walletUsages.getProperty("lov");
@@ -256,6 +250,75 @@
         residentBiometricButton.setEnabled(true);
         agentBiometricData = "";
         residentBiometricData = "";
+    }
+
+    /**
+     * Starts a capture for whichever person the capture mode currently points at. The device name
+     * picks the capture path: the one model named here goes straight to iris capture, and every
+     * other device gets the chooser of biometric devices.
+     */
+    void startBiometricCapture()
+    {
+        // This device model uses its own capture flow
+        String wh_deviceName = WalletDialogHelper.getDeviceName();
+        if(wh_deviceName.equalsIgnoreCase("Samsung SM-T116IR"))
+            pop.startIrisAuthentication(CaptureAgentUserBiometric.this);
+        else
+            pop.showBiometricDeviceChooser(CaptureAgentUserBiometric.this);
+    }
+
+    /**
+     * Asks before replacing an existing capture. Proceeding clears only that person's capture, so
+     * submission stays blocked until the new capture succeeds, and then starts a fresh capture for
+     * that person; cancelling keeps the existing payload untouched.
+     */
+    void confirmRecapture(final boolean forAgent)
+    {
+        AlertDialog.Builder recaptureBuilder = new AlertDialog.Builder(this);
+        recaptureBuilder.setTitle(getAppropriateLangText("confirmation"));
+        recaptureBuilder.setMessage(getAppropriateLangText(forAgent ? "capture_agent_biometric" : "capture_resident_biometric"));
+        recaptureBuilder.setCancelable(true);
+        recaptureBuilder.setPositiveButton(getAppropriateLangText("proceed"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                clearCapture(forAgent);
+                // The mode is set again here so the new result can only land on this person.
+                agentCaptureMode = forAgent; residentCaptureMode = !forAgent;
+                startBiometricCapture();
+            }
+        });
+        recaptureBuilder.setNegativeButton(getAppropriateLangText("dialog_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        recaptureBuilder.create().show();
+    }
+
+    /**
+     * Puts one person's capture button back into the not-captured state and empties that person's
+     * raw PID string and payload; the other person's capture is left as it is.
+     */
+    void clearCapture(boolean forAgent)
+    {
+        if (forAgent) {
+            agentBiometricButton.setImageResource(R.drawable.fingerprint1);
+            agentBiometricText.setText(R.string.Recatureagentbiometric);
+            agentBiometricText.setTextColor(Color.RED);
+            agentBiometricButton.setEnabled(true);
+            agentPidData = "";
+            agentBiometricData = "";
+        }
+        else {
+            residentBiometricButton.setImageResource(R.drawable.fingerprint1);
+            residentBiometricText.setText(R.string.Recatureresidentbiometric);
+            residentBiometricText.setTextColor(Color.RED);
+            residentBiometricButton.setEnabled(true);
+            residentPidData = "";
+            residentBiometricData = "";
+        }
     }
 
     @Override
